The farmer tests check that watering can be switched off and on and that it stops once the charges are used up with no water source left. Nothing yet checks the ordinary case where the source stays in place. Twelve dry plots and eight charges of capacity mean a farmer that never goes back to the water for more would leave part of the field dry, and no test would notice. A case is wanted where the whole dry field ends up fully moist with the source intact. It should show that at least one refill happened and that the charges never rise above the capacity the settings menu reports.

The watering body covers three situations. Watering switched off fetches nothing. Watering switched on waters one plot and leaves 7 charges. With the water source replaced by grass, the charges run down to zero and the moist count then stops changing, with fewer than 12 plots moist. Every one of those checks is about limits. None of them shows that the farmer goes back to the water when it runs dry while a source is still there, and that is the behaviour an owner depends on in normal play.

The field sets this up neatly. setUp(0) lays 12 dry farmland plots, wheat at age 1 sits on each, and settingsMenu asserts a waterCapacity of 8. Filling the field in one trip is impossible. If the field reaches moist() == 12, the farmer has refilled at least once. A farmer that fetches once and stops would strand at least four plots, and the present bodies would still pass.

The dry field with its water source is built inline in watering(): setUp(0), the crop loop over the crop layer, and a water block at -5 63 5. The new body needs exactly the same start. Copying those four lines would let the two bodies drift apart, so I move them into a small helper, dryField. It calls setUp(0), plants the wheat, places the water and returns the water position. watering() keeps using that position to swap in grass, and the new body ignores it. The comment saying moisture 0 starts every plot dry moves with the lines into the helper. The file header says every body first calls setUp, and that now happens through dryField for two of them, so I reword the header to say so. I also add refilling to the list of what the file exercises.

Another option is to extend watering() itself: after the 7-charge check, let it run until the field is full, then remove the source. That would change what the later assertions measure. The "charges ran out before the field was done" check depends on the field not being finished when the grass goes in, so folding the two together would weaken an existing check. A separate body, refilling, run by a new test refillsWaterChargesUntilTheFieldIsMoist, keeps both cases sharp.

In the new body I first open the settings the way an owner does and assert two things: waterCapacity() is 8 and wateringEnabled() is true. The second holds because watering() has to press button 40 to turn watering off, so it starts enabled. That makes the capacity the test reasons about come from the menu itself, not from a bare number. Then I close the container and tick until moist() == 12, allowing 6000 ticks. That is longer than the 3000 and 4000 the existing watering waits use, since the farmer must water twelve plots and also make the round trip to a source several blocks away.

The field being full is strong evidence on its own, but I also want the refill pinned down directly. Fixtures.tickUntil takes a condition that it evaluates every tick, so the lambda can record state as it goes. I keep the last seen charge count in single-element arrays, plus a refill counter and a running maximum. A rise in waterCharges() counts as a refill only when moist() > 0 at that moment. That way the first fetch from an empty start does not count, and a farmer that happens to begin with charges is not credited either. The running maximum lets me assert the charges never exceed 8.

Take the expected run. Charges start at 0, which watering() implies by asserting zero after 800 ticks with watering off. The farmer fetches up to 8, and since moist() is still 0 the counter stays at 0. It waters eight plots, moist() climbs to 8 and the charges reach 0. It fetches again, the charges rise while moist() is 8, and the counter becomes 1. The last four plots follow. At the end moist() is 12, refills is at least 1 and the maximum is 8. Under the present code a farmer that never refills leaves moist() stuck at 8 or less, and no body fails. Under the new body the wait times out and assertEquals(12, moist()) fails.

There are a few edge cases. If the farmer fetches a single charge per trip, the counter goes well above 1, and the assertion is only ">= 1", so that still passes. If farmland dried out on its own, moist() could fall while the farmer works and the field might never read 12. watering() already asserts that the moist count holds steady over 1500 idle ticks, so these fixtures probably do not let farmland dry, and I rely on the same assumption. I do not assert anything about the water block afterwards. Whether collecting a charge consumes the source is not something this file establishes, and the test should not commit to it.

The lambda has a block body with a return, which is fine for whatever functional interface tickUntil accepts, since the existing callers pass plain boolean expressions. Math.max is from the standard library, and no new import is needed.

Nothing existing loosens. watering() keeps every assertion and runs the same setup through the helper, with the same positions and moisture. The new body adds a full-field check, a refill check and a capacity bound that no current case makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the farmer companion inside a live server: harvesting and replanting, work modes,
- * watering with limited charges, composting and bone meal, and the settings menu. Every body first
- * calls setUp, which replaces the shared static world, player, bondstone and companion and lays a
- * 4 x 3 field of farmland one layer below the crop layer. settings() opens the farming menu the
- * way an owner would, and each setting is then changed by a numeric button id. The helpers
+ * watering with limited charges and refilling them at a water source, composting and bone meal,
+ * and the settings menu. Every body first calls setUp, directly or through dryField, which replaces
+ * the shared static world, player, bondstone and companion and lays a 4 x 3 field of farmland one
+ * layer below the crop layer. settings() opens the farming menu the way an owner would, and each
+ * setting is then changed by a numeric button id. The helpers
  * planted() and moist() count over the same 12 plots to check outcomes.
  */
 package dev.corey.deviations.entity;
@@ -58,6 +59,11 @@
     }
 
     @Test
+    void refillsWaterChargesUntilTheFieldIsMoist() throws Throwable {
+        InGame.run(FarmerTest.class, "refilling");
+    }
+
+    @Test
     void compostsAndBoneMealsWithTalents() throws Throwable {
         InGame.run(FarmerTest.class, "compostAndBoneMeal");
     }
@@ -115,11 +121,7 @@
     }
 
     static void watering() {
-        // Moisture 0 starts every plot dry, and each gets age-1 wheat so all 12 need water.
-        setUp(0);
-        for (BlockPos pos : BlockPos.betweenClosed(3, 64, -1, 6, 64, 1)) crop(pos.immutable(), Blocks.WHEAT, 1);
-        BlockPos water = new BlockPos(-5, 63, 5);
-        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        BlockPos water = dryField();
         // Button 40 turns watering off, so after 800 ticks no charge has been fetched and no plot
         // is fully moist.
         settings().clickMenuButton(player, 40);
@@ -144,6 +146,28 @@
         assertEquals(0, clover.farm().waterCharges());
         assertEquals(moist, moist());
         assertTrue(moist < 12);
+    }
+
+    static void refilling() {
+        dryField();
+        // Watering starts enabled, and the menu reports the capacity the counts below rely on.
+        FarmingSettingsMenu menu = settings();
+        assertEquals(8, menu.waterCapacity());
+        assertTrue(menu.wateringEnabled());
+        player.closeContainer();
+        // Eight charges cannot cover twelve dry plots, so a full field needs at least one trip
+        // back to the water. A rise in charges after the first plot is moist marks such a trip.
+        int[] last = {clover.farm().waterCharges()}, refills = {0}, most = {0};
+        Fixtures.tickUntil(level, 6000, () -> {
+            int charges = clover.farm().waterCharges();
+            if (charges > last[0] && moist() > 0) refills[0]++;
+            last[0] = charges;
+            most[0] = Math.max(most[0], charges);
+            return moist() == 12;
+        });
+        assertEquals(12, moist());
+        assertTrue(refills[0] >= 1);
+        assertTrue(most[0] <= 8);
     }
 
     static void compostAndBoneMeal() {
@@ -208,6 +232,16 @@
         }
     }
 
+    /** Lays a dry field with age-1 wheat on all 12 plots and a water source, returning its position. */
+    private static BlockPos dryField() {
+        // Moisture 0 starts every plot dry, and each gets age-1 wheat so all 12 need water.
+        setUp(0);
+        for (BlockPos pos : BlockPos.betweenClosed(3, 64, -1, 6, 64, 1)) crop(pos.immutable(), Blocks.WHEAT, 1);
+        BlockPos water = new BlockPos(-5, 63, 5);
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        return water;
+    }
+
     /** Opens the farming settings from the details menu, as the owner does. */
     private static FarmingSettingsMenu settings() {
         // An empty hand makes the interaction open the details menu; button 2 there must succeed
